The spec selection dialog cannot tell whether the user has picked a value in every group. A group that was never clicked simply has no entry in the choices map, so the dialog can accept a half-finished choice. It also gets no signal when the choice changes. The adapter should report which group still needs a value and announce after each pick whether the choice is now complete.

Today the adapter keeps a map from group name to the chosen child. A chip click writes that child into the map and rebinds every row, so the highlight moves to the new chip. The only thing callers get is getCheck, which returns the live map. SpecDialog reads that map once the user is done. A group the user skipped is just absent from the map. Nothing tells the dialog that a group is missing, and nothing tells it when a click has filled the last gap. It cannot disable its confirm button until the choice is whole, and it cannot name the group the user still has to pick.

A caller could try to compare the map size with the list size, but that check is wrong in two cases the adapter already allows. A group whose getChilds is null or empty shows no chips, so the user can never fill it. Two rows that share a group name also share one slot in the map, so one pick covers both. The adapter owns both the list and the map, so it is the right place to answer the question once, using the same rules the rows are drawn with.

I plan to add a query that walks datas in list order. It skips groups with no values and returns the name of the first group whose name is not a key in check. It returns null when nothing is missing, or when datas is null, which matches how getItemCount treats a null list. I will also add a small listener interface with one callback that gets a boolean for completeness, plus a setter for it. The click handler keeps its put and its notifyDataSetChanged. After those it calls the listener, if one is set, with whether the query returned null. I prefer a callback to polling because the dialog can then react right when the state changes. I prefer returning a name over a bare boolean because the dialog can use the name directly in a prompt.

Take two groups, "Color" with Red and Blue, and "Size" with S and M. Before any click, getCheck is empty and the new query returns "Color". After clicking Red, getCheck holds {Color=Red}, the listener gets false, and the query returns "Size". Under the present code the dialog sees only {Color=Red} and has no way to know that Size is missing. After clicking M, the listener gets true and the query returns null. Clicking Blue afterwards replaces Red, the map still has two keys, and the listener gets true again. If a third group has no childs, the result is the same, because that group is never required.

Nothing existing changes. getCheck still returns the same live map, and the chip colours and rebinding work as before. With no listener set, a click does exactly what it does now. A test should pin down the skip rule for groups without values, the list-order result when several groups are missing, the null result for a null list, and that the callback fires after the map is updated.

@@ -47,6 +47,39 @@
         return check;
     }
 
+    /**
+     * Notified after every chip click, so the dialog can enable its confirm button once each group
+     * with values has a choice.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean complete);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the name of the first group, in list order, that has values but no choice yet, or
+     * null when every such group has one. Groups without values are never required.
+     */
+    public String getFirstUncheckedGroup() {
+        if (datas == null) {
+            return null;
+        }
+        for (SpecAddBean.ResultBean group : datas) {
+            if (group.getChilds() == null || group.getChilds().isEmpty()) {
+                continue;
+            }
+            if (!check.containsKey(group.getName())) {
+                return group.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_spec, parent, false);
@@ -81,6 +114,9 @@
                     // Rebinds every row so the chip stored a moment ago is drawn as selected and
                     // the one it replaced is redrawn unselected.
                     notifyDataSetChanged();
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(getFirstUncheckedGroup() == null);
+                    }
                 }
             });
             holder.spec_values.addView(tv, lp);
